When the coroutine running a proxied request is cancelled, the request is treated as a failure: status 400 is posted back to JS and the cancellation goes no further. An abandoned request is not a bad request, and the page that would get the reply is probably going away. A cancelled request should post nothing and end as cancelled. Real failures must keep their present codes (422, 503, 408, 400), message, null response and timings. The reply is also spelled out separately for every kind of failure. The rules for codes and replies should each be stated once.

run() suspends on the OkHttp call through suspendCancellableCoroutine, then builds a pair of ProtocolMeta and ProxyResponse and posts it through the protocol. If the coroutine is cancelled while it waits, invokeOnCancellation cancels the call and the suspension point throws a CancellationException. That class is an ordinary Exception, and none of the specific catches matches it, so it lands in the final catch (e: Exception). There it becomes ProtocolMeta(400, e.toString(), model) with a null response, and execution carries on to protocol.postMessage(res).

This is wrong in two ways. JS is told that the request was bad, although nothing was wrong with it. The exception is also swallowed, so the coroutine runs on past the point where it should have stopped. RequestProxyProtocol launches this class in viewScope on the IO dispatcher, so cancellation most likely means that the view is being torn down. Posting to it at that moment is useless at best.

The smallest cure is one more catch that rethrows. I want to go further, because the try statement already has five catches whose bodies differ only in the number, and each one repeats the whole ProxyResponse construction, including the timingsFor lookup. A sixth catch that behaves differently would be easy to miss among them. So I reduce the structure to three outcomes: success, cancellation and failure. The choice of code moves into statusCodeOf, and the construction of the pair moves into outcomeOf. With the try used as an expression, result can be a val, and the cancellation branch needs no value because it throws.

I considered checking whether the scope is still active before posting, since invoke receives a CoroutineScope. That would leave run() dependent on a scope it does not take, and the exception would still be swallowed. Rethrowing is the normal coroutine contract and needs nothing from the caller. The new catch has to stand before catch (e: Exception), otherwise it would never be reached, and I say so in a comment there.

The mapping must give exactly what the catches give today. A ConnectException yields 503 and a null response under the present lines, and statusCodeOf returns 503 for it as well. A SocketTimeoutException is an InterruptedIOException, so it stays at 408. A plain IOException falls to the else branch and stays at 400. The IllegalArgumentException in the 422 case is still the imported one, so the standard class of the same name still gets 400, and the comment about that moves along with the case. For a coroutine cancelled while it waits, the present lines post a 400, whereas the new ones post nothing and let the CancellationException leave run().

One distinction matters. If something cancels only the OkHttp call and not the coroutine, OkHttp reports an IOException. Provided ContinuationCallback passes that on as the failure, which it probably does, the result is still a 400 reply, as today. Only cancellation of the coroutine itself becomes silent. The success pair is still built inside the try, so an exception thrown while the ProxyResponse is constructed is still turned into a failure reply.

One consequence needs checking. On cancellation timingsFor(newCall) is no longer called, because no reply is built. If EventTimingListener keeps an entry per call and releases it only in that lookup, a cancelled call would leave its entry behind. The header comment and the comment above postMessage also have to change, since a run no longer always ends in a reply.

A test should cancel the job while a fake Call is pending, then assert that the call was cancelled, that postMessage was never invoked and that the job ends as cancelled. A second, table-driven test should fail the call with each exception type, including a SocketTimeoutException and a plain IOException, and check the code, the null response and that exactly one message is posted. A successful call should still post one message that carries its response.

@@ -2,12 +2,14 @@
  * Turns an OkHttp Call's asynchronous callback into a suspending call, maps the outcome to a
  * status code and a proxy response, and posts that pair back through the protocol. The class is
  * itself a suspend function of a CoroutineScope, so launching it runs run(); the scope is not
- * used. A success yields a default ProtocolMeta holding the response. Each caught exception yields
+ * used. A success yields a default ProtocolMeta holding the response. Each failure yields
  * its own code (422, 503, 408 or 400) and a null response. Timings from EventTimingListener are
- * attached either way.
+ * attached either way. Cancellation of the coroutine is not a failure: it is rethrown and nothing
+ * is posted.
  */
 package app.net.interceptor2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import app.webview.protocol.ProtocolMeta
@@ -36,8 +38,7 @@
 
 
     suspend fun run() {
-        var result : Pair<ProtocolMeta, RequestProxyProtocol.ProxyResponse>
-        try {
+        val result = try {
             val response = suspendCancellableCoroutine<Response> {
                 // Cancelling the coroutine cancels the HTTP call, so an abandoned request does not
                 // keep running.
@@ -46,26 +47,39 @@
                 // continuation it is given.
                 newCall.enqueue(ContinuationCallback(it))
             }
-            result = Pair(ProtocolMeta(params = model), RequestProxyProtocol.ProxyResponse(response, model.responseType, EventTimingListener.INSTANCE.timingsFor(newCall)))
-        } catch (e: IllegalArgumentException) {
-            // This is the IllegalArgumentException imported above, not the standard one. The
-            // specific catches must stay before the final Exception catch, or they would never be
-            // reached.
-            result = Pair(ProtocolMeta(422, e.toString(), model), RequestProxyProtocol.ProxyResponse(null, model.responseType, EventTimingListener.INSTANCE.timingsFor(newCall)))
-        } catch (e: UnknownHostException) {
-            result = Pair(ProtocolMeta(503, e.toString(), model), RequestProxyProtocol.ProxyResponse(null, model.responseType, EventTimingListener.INSTANCE.timingsFor(newCall)))
-        } catch (e: ConnectException) {
-            result = Pair(ProtocolMeta(503, e.toString(), model), RequestProxyProtocol.ProxyResponse(null, model.responseType, EventTimingListener.INSTANCE.timingsFor(newCall)))
-        } catch (e: InterruptedIOException) {
-            // Socket timeouts are InterruptedIOException subclasses, so they are reported as 408.
-            result = Pair(ProtocolMeta(408, e.toString(), model), RequestProxyProtocol.ProxyResponse(null, model.responseType,  EventTimingListener.INSTANCE.timingsFor(newCall)))
+            outcomeOf(ProtocolMeta(params = model), response)
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, so nobody waits for a reply. This catch must stay
+            // before the Exception catch, or cancellation would be reported as a failure.
+            throw e
         } catch (e: Exception) {
-            result = Pair(ProtocolMeta(400, e.toString(), model), RequestProxyProtocol.ProxyResponse(null, model.responseType,  EventTimingListener.INSTANCE.timingsFor(newCall)))
+            outcomeOf(ProtocolMeta(statusCodeOf(e), e.toString(), model), null)
         }
 
         // post到JS
         val res = WebViewResult(protocol.handlerCode, result.first, result.second)
-        // Runs on success and on every caught failure, so JS gets one reply per run.
+        // Runs on success and on every failure, so JS gets one reply per run unless the coroutine
+        // is cancelled while it waits for the response.
         protocol.postMessage(res)
     }
+
+    /**
+     * Pairs the meta with a proxy response that carries the timings of the call. The response is
+     * null for a failure.
+     */
+    private fun outcomeOf(meta: ProtocolMeta, response: Response?): Pair<ProtocolMeta, RequestProxyProtocol.ProxyResponse> {
+        return Pair(meta, RequestProxyProtocol.ProxyResponse(response, model.responseType, EventTimingListener.INSTANCE.timingsFor(newCall)))
+    }
+
+    /**
+     * Maps a failure to the status code reported to JS.
+     */
+    private fun statusCodeOf(e: Exception): Int = when (e) {
+        // This is the IllegalArgumentException imported above, not the standard one.
+        is IllegalArgumentException -> 422
+        is UnknownHostException, is ConnectException -> 503
+        // Socket timeouts are InterruptedIOException subclasses, so they are reported as 408.
+        is InterruptedIOException -> 408
+        else -> 400
+    }
 }
